When one of the host lists that feed the WebView container's WhiteListConfig is absent, building the config dies with a bare NullPointerException. It does not say which of the four settings was being filled or where its list came from. The failure should name both, so the cause can be read from a crash log. Keep the exception type, and leave successful builds unchanged.

getWhiteListConfig fills four settings from ConfigInfoHelper, and each one wraps a getter result directly in new ArrayList<String>(...). The ArrayList constructor dereferences its argument, so a null list throws a NullPointerException from inside the collection class. All four wraps look alike and sit in one chained expression, so the exception text describes a null collection and nothing about hosts. The stack trace leads back to this method, but telling the settings apart then depends on line numbers, which a release build may not keep reliably. Whether those getters can return null depends on how ConfigInfoHelper gets its data. That still has to be checked, but a helper holding configuration is probably filled from somewhere that can leave a field unset.

I want the failure to carry two facts: which getter returned null and which setting needed the list. The getter alone is not enough, because getH5Blacklist is read twice, once for the open host setting and once for the API host setting. A small private method that does the copy and takes both names as text keeps the chain readable and gives all four places the same wording.

The tempting alternative is to substitute an empty list for a missing one. I reject it, because the container would then start with a host list nobody configured, and the fault would surface later as odd page behaviour, further from its cause. Failing at the same point with a better message is the narrower step. I also keep NullPointerException rather than moving to IllegalStateException, so any code that catches the present type still does. The startup tasks call getWhiteListConfig() without arguments, and one passes the result straight to whiteListConfig, so the signature has to stay as it is.

Take getH5Preloads returning null while the others return lists. Today the first three copies succeed and the fourth throws a NullPointerException whose text mentions neither the getter nor the ban list. With the change it throws the same type, reading "Cannot build WhiteListConfig: ConfigInfoHelper.getH5Preloads() returned null, needed for the default cookie host ban list". If getH5Whitelist returns a list holding a.example, the cookie white list setting receives a fresh ArrayList with that one entry both before and after. An empty list is still valid and is copied as empty; only null is an error.

The copying method returns ArrayList<String>, so each setter receives the same static type as now, and it accepts any collection of strings, which is what the constructor accepts. It gets no patch hook of its own: the hooks carry numeric ids such as 19070, and I should not make one up. The file header says both static methods can be patched, so it has to name the two that can. A test should make each getter return null in turn, check the exception type and both names in the message, and confirm that changing a source list after the build leaves the config's copy alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebView container's WhiteListConfig from host lists held by ConfigInfoHelper, plus a
  * fixed list of host suffixes for the open-host-path list. Each call builds a new config with new
- * list instances rather than caching one. Both static methods can be replaced by a hot patch
- * through changeQuickRedirect.
+ * list instances rather than caching one. A ConfigInfoHelper list that is null stops the build with
+ * an exception naming the getter and the setting. getWhiteListConfig and getOpenHostPathWhiteList
+ * can be replaced by a hot patch through changeQuickRedirect.
  */
 package com.ralbenor.hdphone.mvp.view.webview.init;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class WhiteListConfigHelper {
@@ -30,12 +32,26 @@
         // Each ConfigInfoHelper list is copied into a new ArrayList, so the built config does not
         // share those collections and later changes to them do not reach it.
         return new WhiteListConfig.Builder()
-                .setDefaultOpenHostWhiteList(new ArrayList<String>(ConfigInfoHelper.INSTANCE.getH5Blacklist()))
-                .setDefaultApiHostWhiteList(new ArrayList<String>(ConfigInfoHelper.INSTANCE.getH5Blacklist()))
-                .setDefaultCookieHostWhiteList(new ArrayList<String>(ConfigInfoHelper.INSTANCE.getH5Whitelist()))
-                .setDefaultCookieHostBanList(new ArrayList<String>(ConfigInfoHelper.INSTANCE.getH5Preloads()))
+                .setDefaultOpenHostWhiteList(copyHosts(ConfigInfoHelper.INSTANCE.getH5Blacklist(),
+                        "getH5Blacklist", "default open host white list"))
+                .setDefaultApiHostWhiteList(copyHosts(ConfigInfoHelper.INSTANCE.getH5Blacklist(),
+                        "getH5Blacklist", "default api host white list"))
+                .setDefaultCookieHostWhiteList(copyHosts(ConfigInfoHelper.INSTANCE.getH5Whitelist(),
+                        "getH5Whitelist", "default cookie host white list"))
+                .setDefaultCookieHostBanList(copyHosts(ConfigInfoHelper.INSTANCE.getH5Preloads(),
+                        "getH5Preloads", "default cookie host ban list"))
                 .setDefaultOpenHostPathWhiteList(getOpenHostPathWhiteList())
                 .build();
+    }
+
+    /**
+     * Copies one ConfigInfoHelper list; a null list fails with the getter and the setting it feeds
+     */
+    private static ArrayList<String> copyHosts(Collection<? extends String> hosts, String getter, String setting) {
+        if (hosts == null)
+            throw new NullPointerException("Cannot build WhiteListConfig: ConfigInfoHelper." + getter
+                    + "() returned null, needed for the " + setting);
+        return new ArrayList<String>(hosts);
     }
 
     /**
